When one of the start-up tests fails, the output says almost nothing about what went wrong. If the splash or the onboarding starts no activity, the test dies with a NullPointerException instead of a failed assertion. The onboarding walk-through asserts the slide index many times, and a bare "expected:<1> but was:<2>" does not say which click went wrong or what the screen looked like. The flag and finishing checks give no message at all. Failures should name the step and show the pager's position, the button text and the back button's visibility, without any check being dropped or loosened.

The tests cover three things: the splash on a first launch handing over to the onboarding, a later launch going straight to MainActivity, and the onboarding walk-through ending in Finish. All the checks are bare JUnit assertions with no message. The suite is mostly made of timing-sensitive steps, with Home.idle(600) between clicks and a deliberate second click without idling. So when something breaks, the failure text is the only clue to which step went wrong.

The worst weakness is how started activities are read. `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` chains straight through the Robolectric result. `getNextStartedActivity()` returns null when nothing was started. So a splash that never navigates, or an onboarding whose Finish does nothing, fails with a NullPointerException deep in the test line rather than an assertion. The same chain follows `Camera.nextStarted(splash)`, which probably returns the intent started after the splash's delay. A null there gives the same kind of unhelpful crash. I want one small helper that takes a step label and the intent. It asserts that the intent is not null and that it has a component, with messages naming the step, and then returns the class name. The existing `assertEquals` against `Onboard.class.getName()` or `MainActivity.class.getName()` stays exactly as strict. A missing start simply becomes a readable failure.

For the onboarding, the useful diagnostic is the visible state at the moment of the check. That means the pager's current item, the text on the next button and the back button's visibility. A second helper builds a short string from the `ViewPager` and the two `Button`s already looked up in the test. Visibility is an int, so `View.INVISIBLE` would print as a bare number. A tiny switch turns VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else. Each slide assertion then gets a message made of the step name plus that state. The message is built as the argument is evaluated, which happens after the preceding `performClick()`, so it reflects the screen being asserted on.

I considered logging the state to standard output after every click instead. That leaves noise in passing runs and still separates the printout from the failing line. Attaching the description to the assertion puts it exactly where the failure is reported and costs nothing when the test passes. I also considered wrapping the whole walk-through in a try/catch that appends state to any error. That would hide which assertion fired and would change what the test throws, so I prefer per-assertion messages.

One detail needs care in the first-launch test. The `assertNull(shadowOf(splash).getNextStartedActivity())` call consumes the queued intent. To say what was started too early, I read it once into a local and pass that same local to both the message and `assertNull`. Calling `getNextStartedActivity()` a second time for the message would pop a different entry and could change what the following `Camera.nextStarted` sees. With a single read, the sequence of Robolectric calls stays identical to today. If something was started during setup, the message shows that intent's string form, so the offending component is visible.

The flag and finishing checks get plain messages. `assertTrue` on `isFirstTimeLaunch()` after the splash says the flag was cleared before the onboarding finished. `assertFalse` after Finish says the flag is still set. `assertTrue(splash.isFinishing())` says the splash did not finish after starting home. The dots count gets a message too, so a layout with a different number of indicators is named as such rather than showing as a lone number mismatch.

Nothing is loosened. Every existing comparison keeps its expected value and its order. The `assertNull` is still an `assertNull`. The helper only adds `assertNotNull` checks in front of what was previously an implicit dereference. That needs a new static import of `assertNotNull` next to the others. Intent, ViewPager, Button and View are already imported. The comments about the second click without idling and about Finish on slide 2 stay true, because the clicks and idles themselves are unchanged.

Two examples show the difference. Suppose the later-launch path regresses so the splash starts nothing. Today `laterLaunchesGoStraightHome` throws a NullPointerException at the `getComponent()` call. Afterwards it fails with an AssertionError reading "later launch: no activity was started". Now suppose the pager ignores the idle guard and the second, un-idled click moves to slide 2. Today the report is "expected:<1> but was:<2>", and three assertions in the method compare against 1. Afterwards the message starts with "second next without idle:" followed by slide=2, the next button's text in quotes and the back button's visibility by name. That points straight at the debounce.

A test of the helpers themselves is not worth adding, because they are private and only shape messages. What the suite should keep pinning down is unchanged. On a first launch, setup alone starts nothing. The first launch leads to Onboard with the flag still set. A later launch leads to MainActivity and finishes the splash. The walk-through lands on the expected slides and ends with MainActivity and the flag cleared.

The edge cases are small. An intent with no component is possible if navigation ever switches to an implicit action. It now fails on its own with the intent printed, instead of crashing. A visibility value outside the three known constants prints as its number. Button text is read through `getText()`, whose string form is what the existing Finish check already compares, so the description shows the same text the assertion sees.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,24 +40,58 @@
         return Robolectric.buildActivity(Splash.class, launcher).setup().get();
     }
 
+    /**
+     * Returns the class name of the activity the intent starts, failing with the step named when
+     * nothing was started or the intent has no component.
+     */
+    private static String startedClass(String step, Intent started) {
+        assertNotNull(step + ": no activity was started", started);
+        assertNotNull(step + ": started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Describes what the onboarding shows, for assertion messages. */
+    private static String state(ViewPager slides, Button next, Button back) {
+        return "slide=" + slides.getCurrentItem()
+                + ", next=\"" + next.getText() + "\""
+                + ", back=" + visibility(back.getVisibility());
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void firstLaunchShowsTheSplashThenTheOnboarding() {
         Splash splash = launch();
         // Right after setup the splash has started nothing yet, so on a first launch the next
         // screen comes only later.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(Onboard.class.getName(), Camera.nextStarted(splash).getComponent().getClassName());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started an activity during setup: " + early, early);
+        assertEquals("first launch should open the onboarding", Onboard.class.getName(),
+                startedClass("first launch", Camera.nextStarted(splash)));
         // Reaching the onboarding leaves the first-launch flag set; only finishing the onboarding
         // clears it.
-        assertTrue(new EssentialPrefs(app).isFirstTimeLaunch());
+        assertTrue("first-launch flag cleared before the onboarding finished",
+                new EssentialPrefs(app).isFirstTimeLaunch());
     }
 
     @Test
     public void laterLaunchesGoStraightHome() {
         new EssentialPrefs(app).setFirstTimeLaunch(false);
         Splash splash = launch();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("later launch should open MainActivity", MainActivity.class.getName(),
+                startedClass("later launch", shadowOf(splash).getNextStartedActivity()));
+        assertTrue("splash did not finish after starting MainActivity", splash.isFinishing());
     }
 
     @Test
@@ -65,30 +100,31 @@
         ViewPager slides = onboard.findViewById(R.id.slideViewpager);
         Button next = onboard.findViewById(R.id.nextbtn);
         Button back = onboard.findViewById(R.id.prevbtn);
-        assertEquals(3, ((LinearLayout) onboard.findViewById(R.id.dotsLayout)).getChildCount());
-        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals("one dot per slide", 3, ((LinearLayout) onboard.findViewById(R.id.dotsLayout)).getChildCount());
+        assertEquals("on the first slide: " + state(slides, next, back), View.INVISIBLE, back.getVisibility());
 
         Home.idle(600);
         next.performClick();
-        assertEquals(1, slides.getCurrentItem());
-        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals("after the first next: " + state(slides, next, back), 1, slides.getCurrentItem());
+        assertEquals("after the first next: " + state(slides, next, back), View.VISIBLE, back.getVisibility());
         // Clicked again without the 600 idle first, the pager is expected to stay on slide 1.
         next.performClick();
-        assertEquals(1, slides.getCurrentItem());
+        assertEquals("second next without idle: " + state(slides, next, back), 1, slides.getCurrentItem());
         Home.idle(600);
         next.performClick();
         // On the third and last slide the next button reads Finish; the back click then returns to
         // slide 1.
-        assertEquals("Finish", next.getText().toString());
+        assertEquals("on the last slide: " + state(slides, next, back), "Finish", next.getText().toString());
         back.performClick();
-        assertEquals(1, slides.getCurrentItem());
+        assertEquals("after back from the last slide: " + state(slides, next, back), 1, slides.getCurrentItem());
         Home.idle(600);
         next.performClick();
         Home.idle(600);
         // Clicking Finish on slide 2 must open MainActivity and clear the first-launch flag.
         next.performClick();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(onboard).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(new EssentialPrefs(app).isFirstTimeLaunch());
+        assertEquals("Finish should open MainActivity", MainActivity.class.getName(),
+                startedClass("Finish on the last slide", shadowOf(onboard).getNextStartedActivity()));
+        assertFalse("first-launch flag still set after Finish", new EssentialPrefs(app).isFirstTimeLaunch());
     }
 }
